The ad tests that show an ad assume that the placement's stored show count starts at zero, yet that count is saved data and can be left over from an earlier test. The exact checks for a count of one then fail for no good reason. Worse, the test for the show limit can pass although no interstitial ever appears. Make these tests give the same verdict whatever count is already stored, and make the limit test prove that one show at the back placement really happens and that the next is refused. A repeated show event should also fail a test.

The show count that these tests read back through stored is persisted per placement, so it is not a property of a single test. The interstitial test shows an ad at I_BACK and then expects showCount to be exactly 1, and the home banner test does the same for N_HOME_BANNER. Both numbers are right only if the counter is zero when the test begins. Whether the key-value store survives from one test method to the next depends on its setup in the test environment, which I still have to check, but it probably can, and a test should not lean on it.

The limit test is the more serious case, because there the same assumption hides a failure. It sets maxShowNum for I_BACK to 1, shows once, keeps the latest dialog as first, and asserts that the placement is no longer allowed. Later it asserts that first is identical to the latest dialog. Nothing in between says that first is a dialog at all. If the placement is closed from the start, no dialog appears, isAllowed is false as demanded, and the final comparison holds between two nulls.

Take a stored count of 1 for I_BACK at the start of that test. Under the present lines the limit is 1, so the placement is probably already exhausted, both show calls do nothing, and the test passes having exercised nothing of the show limit. Under the new lines the limit becomes 2, the placement has to be allowed before the show, one dialog has to exist, and the count has to read 2 both after the show and after the refused attempt. With a stored count of 0 the limit is 1 as today and the count has to read 1.

The interstitial test goes wrong the other way round. Starting from 1, a correct show brings the count to 2, and the present check for 1 fails although the application did its job. If I read the count just before the show and expect that value plus one, the starting value drops out while the check stays exact: no show, or two counted shows, still fails. The home banner test gets the same treatment, with its reading taken right before showNative, since the bind there is what counts as the show.

The obvious alternative is to wipe the stored placement data in setUp. I prefer not to. It would have to happen before the config load, it reaches into a store that the application owns, and it would hide the fact that counts are meant to outlast a single run. A relative limit also works if loading or reclassifying the config happens to reset the counter: the reading is then zero and the limit is one, which is today's situation.

The recorded events need one small sharpening too. Checking seen with contains says that an event occurred, not how often, so a show reported twice goes unnoticed. I want a tiny helper that counts exact matches in seen, and I use it for the SHOWED events, where the number matters. LOADED and the other events keep their contains checks. In the limit test the helper also serves for the negative: after the refused attempt there must be no SHOWED event pairing I_BACK with I_CONNECT, the slot the second ad sits in.

The click half of the limit test keeps its maxClickNum of 1 for N_REPORT. It is a separate counter, and the change concerns shows only. The comments that promise a count of 1 or a maxShowNum of 1 have to be reworded, because the numbers become relative to what was stored.

What the tests should pin down is therefore this: the back placement is open before its last permitted show, that show yields a real dialog, a single event and one more on the counter, and the following attempt changes none of the three. If the limit logic closes a placement one show too early, the new precondition or the dialog check catches it, where the present test would stay green. No application behaviour changes.

@@ -54,9 +54,13 @@
 
     /** The ad events AdLifecycle passes to the screens. */
     private val seen = mutableListOf<String>()
+
+    /** How often exactly this event was recorded, for events that must not repeat. */
+    private fun timesSeen(event: String): Int = seen.count { it == event }
+
     /**
      * Each event becomes a string such as "LOADED I_SPLASH I_DISCONNECT INTERSTITIAL", which the
-     * tests match with contains().
+     * tests match with contains(), or with timesSeen() where the number of events matters.
      */
     private val listener = object : AdStateListener {
         override fun onAdEvent(adState: AdStateListener.AdState, pst: AdPlacement, adCachePst: AdPosition, type: AdFormat) {
@@ -191,12 +195,13 @@
 
         // Showing at I_BACK uses whatever interstitial sits in the slot, so the event pairs
         // placement I_BACK with position I_DISCONNECT. The show also empties the slot and raises
-        // I_BACK's stored showCount to 1.
+        // I_BACK's stored showCount by one; the count is saved data, so it need not start at 0.
+        val shownBefore = stored(AdPlacement.I_BACK).showCount
         AdController.getInstance().showInterstitialAds(activity, AdPlacement.I_BACK)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(seen.contains("SHOWED I_BACK I_DISCONNECT INTERSTITIAL"))
+        assertEquals(1, timesSeen("SHOWED I_BACK I_DISCONNECT INTERSTITIAL"))
         assertFalse(AdCacheManager.hasCache(AdPosition.I_DISCONNECT))
-        assertEquals(1, stored(AdPlacement.I_BACK).showCount)
+        assertEquals(shownBefore + 1, stored(AdPlacement.I_BACK).showCount)
     }
 
     @Test
@@ -210,11 +215,13 @@
         // assertSame shows that the second load kept the ready object instead of replacing it.
         assertSame(ad, AdCacheManager.getInfo(AdPosition.N_DISCONNECT)?.adData)
 
+        // Read right before the bind, which is what counts as the show.
+        val shownBefore = stored(AdPlacement.N_HOME_BANNER).showCount
         val view = showNative(ad, AdPlacement.N_HOME_BANNER)
         assertNotNull(headline(view))
-        assertTrue(seen.contains("SHOWED N_HOME_BANNER N_DISCONNECT NATIVE"))
+        assertEquals(1, timesSeen("SHOWED N_HOME_BANNER N_DISCONNECT NATIVE"))
         assertFalse(AdCacheManager.hasCache(AdPosition.N_DISCONNECT))
-        assertEquals(1, stored(AdPlacement.N_HOME_BANNER).showCount)
+        assertEquals(shownBefore + 1, stored(AdPlacement.N_HOME_BANNER).showCount)
 
         // A load that fails frees its slot and is loading no more.
         val failed = SurfNativeAd().apply {
@@ -232,26 +239,35 @@
 
     @Test
     fun placementStopsAfterItsMaxShowsOrClicks() {
-        // The back placement may show once, the report placement be clicked once.
+        // The back placement may show once more than it already has, the report placement be
+        // clicked once.
+        val shownBefore = stored(AdPlacement.I_BACK).showCount
         AdConfig.adList = AdConfig.adList.map { item ->
             SrufAdD().apply {
                 adId = item.adId
                 adPst = item.adPst
                 adTp = item.adTp
                 adBtnState = item.adBtnState
-                maxShowNum = if (item.adPst == AdPlacement.I_BACK.id) 1 else item.maxShowNum
+                maxShowNum = if (item.adPst == AdPlacement.I_BACK.id) shownBefore + 1 else item.maxShowNum
                 maxClickNum = if (item.adPst == AdPlacement.N_REPORT.id) 1 else item.maxClickNum
             }
         }
         // classifyAds reruns the placement split over the edited adList, so the lowered limits
         // take effect without another fetch.
         AdManager.getInstance().classifyAds()
+        // Open until its last show, so the refusal below comes from that show.
+        assertTrue(AdPlacementChecker.isAllowed(AdPlacement.I_BACK))
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         loadInterstitial(activity, AdPosition.I_DISCONNECT)
         AdController.getInstance().showInterstitialAds(activity, AdPlacement.I_BACK)
         val first = ShadowDialog.getLatestDialog()
-        // One show reaches the maxShowNum of 1, so I_BACK is no longer allowed.
+        // The first show must really happen: without a dialog here, the comparison after the
+        // second attempt would hold between two nulls.
+        assertNotNull(first)
+        assertEquals(1, timesSeen("SHOWED I_BACK I_DISCONNECT INTERSTITIAL"))
+        assertEquals(shownBefore + 1, stored(AdPlacement.I_BACK).showCount)
+        // That one show reaches the lowered maxShowNum, so I_BACK is no longer allowed.
         assertFalse(AdPlacementChecker.isAllowed(AdPlacement.I_BACK))
         // A second ad (connected: the connect unit in the connect slot) is not shown there any more.
         SurfApplication.connectionState = ConnectionState.CONNECTED
@@ -259,6 +275,9 @@
         AdController.getInstance().showInterstitialAds(activity, AdPlacement.I_BACK)
         // The latest dialog is still the first one, so no second interstitial was shown at I_BACK.
         assertTrue(first === ShadowDialog.getLatestDialog())
+        // The refused attempt reports no show and leaves the count where it was.
+        assertEquals(0, timesSeen("SHOWED I_BACK I_CONNECT INTERSTITIAL"))
+        assertEquals(shownBefore + 1, stored(AdPlacement.I_BACK).showCount)
         // Restored so the native load below fills the disconnect slot.
         SurfApplication.connectionState = ConnectionState.DISCONNECTED
 
